On the dealer details screen, the row of brand icons stops when it runs out of width. A dealer with more brands than fit looks exactly like one that carries only the icons shown, so users can wrongly conclude that a brand is not sold there.

When some brands do not fit, the row should end with a short count of the ones left out, such as "+5", even if that means one icon fewer. Rows where every brand fits must look as they do now, and so must rows with space for only a single icon.

The row's capacity is worked out as sourceWidth / offsetSize, where offsetSize is one icon plus its end margin. The result is then capped at brands.size(), and the loop draws that many icons. The cap handles a short list well, but in the other direction it simply drops whatever is beyond the capacity. Nothing in the row records that this happened, although the code knows both numbers at that moment.

The comment beside the calculation gives a good example. In a 200 px container with 32 px slots there are 200 / 32 = 6 slots. With 10 brands the present lines draw the first 6 icons and say nothing of the other 4. With exactly 6 brands they also draw 6 icons, so the two dealers cannot be told apart from the kind of row they get. That is the gap: the row is incomplete without admitting it.

I want a small text label at the end of the row, and it needs somewhere to go. Adding it after all 6 icons would leave it only the leftover 8 px in this example, and nothing at all when the width divides evenly. So the label takes over the last slot, and the number of icons falls by one when there is overflow. For 10 brands and 6 slots that gives 5 icons and "+5". The 5 icons use 160 px, which leaves 40 px for the label. For 7 brands it gives 5 icons and "+2". The count has to be taken from the icons really drawn, not from the slots, otherwise the brand that lost its place to the label would go uncounted.

Other shapes are possible. Making the row scroll sideways or wrap onto a second line would show every brand, but both probably need the layout resource to change, and wrapping would alter the height of the screen's content. A count stays within the row as it is built now. I also considered measuring the label and reserving exactly its width, but the text depends on how many icons are hidden, which depends in turn on the reserved width. One whole slot is simpler and predictable.

The label must fit that slot. I size its text in pixels as half of icon_24, so it follows the icons and not the user's font scale; a 24 px icon gives 12 px text. A sign and two digits should fit comfortably at that size, and realistic brand counts are unlikely to need more. The cost is that the count does not grow with larger font settings, which I accept because the icons next to it do not either. The view is as tall as an icon and centres its text, so it should line up with the row. The text colour comes from the theme default, and its contrast against the row's background still has to be checked on a device.

Narrow containers need a decision. With a single slot, giving it up would leave a bare number and no brand at all, which is less useful than one icon. So the count appears only when there is more than one slot. A 40 px container with 3 brands keeps drawing 1 icon, as now, and a container below 32 px still draws none. These cases remain silent about the hidden brands, which the request accepts.

The label is added to brandsContainerView like the icons are, in the same callback, so it is hidden along with them when setIsBrandsAvailable sets the container to GONE. It should also be cleared together with the icons when a newer brand list arrives. Nothing changes for the navigator, which creates the fragment through its no-argument constructor. The comments that describe the capping and the row as a whole have to be brought in line with the new result.

A test should pin the boundary with 6 slots: 3 brands give 3 icons and no label, 6 give 6 and no label, 7 give 5 and "+2", and 10 give 5 and "+5". It should also cover a single slot with several brands, where one icon and no label is expected. In every case with a label, the icons plus the number shown must add up to the size of the list.

@@ -5,13 +5,15 @@
  * it and reports user actions. Order matters in onViewCreated: views must be bound and the toolbar
  * menu inflated before the subscriptions start, because the stream handlers write straight into
  * those fields. The brand icon row is built only once the container has a measured width, so it
- * shows as many icons as fit.
+ * shows as many icons as fit and ends with a count of the brands that do not.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -340,10 +342,13 @@
                         // 200 / 32 = 6 icons, the leftover part of a slot being dropped.
                         int offsetSize = (int)(getContext().getResources().getDimension(R.dimen.icon_24)
                                 + getContext().getResources().getDimension(R.dimen.offset_8));
-                        int imageCount = sourceWidth / offsetSize;
-                        // Capped at the list size: with room for 6 icons and 3 brands, 3 are
-                        // drawn; with 10 brands, only the first 6 are drawn.
-                        imageCount = imageCount >= brands.size() ? brands.size() : imageCount;
+                        int slotCount = sourceWidth / offsetSize;
+                        // When not all brands fit, the last slot goes to the hidden brands count.
+                        // A single slot keeps its icon, as a bare number would name no brand.
+                        boolean isCountShown = slotCount > 1 && brands.size() > slotCount;
+                        // With 6 slots and 3 brands, 3 icons are drawn; with 10 brands, the first
+                        // 5 are drawn, followed by "+5".
+                        int imageCount = isCountShown ? slotCount - 1 : Math.min(slotCount, brands.size());
 
                         for (int i = 0; i < imageCount; i++) {
                             ImageView imageView = new ImageView(getContext());
@@ -354,11 +359,33 @@
                             ImageDownloadHelper.loadImage(imageView, BrandExt.getBrandImageUrl(brands.get(i)));
                             brandsContainerView.addView(imageView);
                         }
+
+                        if (isCountShown) {
+                            brandsContainerView.addView(onCreateHiddenBrandsView(brands.size() - imageCount));
+                        }
                     }
                 });
         // Also added to the fragment's registered disposables, in addition to being disposed here
         // when the next list arrives.
         registerDisposable(brandsLayoutDisposable);
+    }
+
+    /**
+     * Label for the last slot of the brands row, telling how many brands have no icon there.
+     */
+    @NonNull
+    protected TextView onCreateHiddenBrandsView(int hiddenCount) {
+        int size = (int)getContext().getResources().getDimension(R.dimen.icon_24);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        // Sized from the icon and not from the font scale, so that the text stays within its slot.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        textView.setText("+" + hiddenCount);
+
+        return textView;
     }
 
     protected void setIsBrandsAvailable(Boolean isAvailable) {
